Path building gives up after a fixed nine steps, and nobody who creates a builder can change that. A deployment with a deep private hierarchy fails as too long, and one that expects short chains cannot ask for a tighter bound. Let the step limit be chosen when the builder is constructed, and refuse a limit below one. Builders created as they are today must keep the limit of nine. Two builders with different limits should not compare equal. The "too long" failure should also state, after its present text, the limit that applied.

The loop that assembles the path is bounded by a literal: i runs from 0 while it is below 9. When those nine rounds pass without the path ending, control falls through to the SSLPeerUnverifiedException that says "Certificate chain too long: " followed by the certificates gathered so far. The only constructor takes a TrustAnchorFinder and nothing else, so the bound is a policy decision that whoever builds the object can neither see nor influence.

What the nine counts is easy to misread. The path starts with the first certificate already in result, before the loop begins, and each round then tries to extend it from its last element. Nine rounds therefore allow up to nine certificates after the first, ten in all. It is a limit on steps, not on the length of the returned list, and I want the option to be described in exactly those terms, so that nobody passes 3 expecting three certificates.

Take a peer that sends a leaf and ten intermediates, with a self-signed root among the anchors that signs only the last intermediate. Today the nine rounds bring in nine intermediates, the loop ends, and the exception is thrown with ten certificates in its text, although the tenth intermediate and the root would have completed the path. With a limit of 11, round ten adds the last intermediate, round eleven adds the root, and the list of twelve certificates is returned.

In the other direction, take a leaf, one intermediate and a self-signed root held as an anchor for the intermediate only. Today that resolves in two rounds and yields three certificates. Under a limit of 2 the result is the same, because the second round adds the root and ends the path there. Under a limit of 1 the loop stops after the intermediate and the too-long exception is thrown, with a text that now ends by saying it stopped after 1 steps. The plural is slightly clumsy for that one value, but a special case for it is not worth having.

There is a boundary that deserves a sentence in the constructor's documentation. According to the header comment, a path may also end at a certificate with no signer once an anchor has been added. Discovering that there is no signer takes a round of its own, so such a path needs one step more than the number of certificates that follow the first. That is how the nine already behaves, and I keep it, because recounting would shift the outcome for existing builders right at the edge.

I considered simply raising the literal, but that only moves the problem and does nothing for someone who wants a stricter bound. Deriving the bound from the size of certChain is tempting too, since the certificates taken from the input are finite. Anchors come from anchorFinder rather than from the input, though, and the loop can go on from one that is not self-signed, so the input size is not a sound measure. An explicit number remains the simplest thing that guarantees termination, whatever the finder returns.

So I put the limit in a final field next to anchorFinder and set it through a second constructor. The existing constructor delegates to that one with a named default of 9, which keeps every current construction compiling and gives it the same number of rounds. A value below 1 makes no sense: the loop body would never run and every chain, even a perfectly good one, would be reported as too long. Rejecting it with an IllegalArgumentException at construction puts the mistake where it is made instead of in a later handshake.

Equality has to follow. At present equals looks only at anchorFinder, which is right while that is the only thing that distinguishes two builders. Once limits differ, the same chain can succeed in one and fail in the other, so treating them as interchangeable would be wrong wherever the comparison decides whether something may be shared. I compare the limit as well. Hashing can stay on anchorFinder alone: equal builders still have equal finders, so the contract holds, and builders that differ only in limit merely collide. The header comment currently makes one statement about both, so it needs to be split.

The exception text gains a suffix naming the limit. With a configurable bound, "too long" on its own leaves the reader guessing what it was measured against. I append it after the certificate list, so the beginning of the message stays as it is for anyone matching on it. This is the one difference that builders with the default limit will show, and its type does not change.

A test should pin the boundary from both sides: a chain that needs exactly the configured number of steps succeeds, and the same chain with a limit one lower fails with that number in the message. It should also check that the single-argument constructor still allows nine steps and not ten, that 0 and a negative limit are rejected while 1 is accepted, and that builders sharing a finder are equal with equal limits, unequal with different ones, and have the same hash either way.

@@ -4,7 +4,9 @@
  * none, it moves in from the remaining input the certificate whose subject matches the issuer and
  * whose key verifies the signature. The path ends at a self-signed anchor, or at a certificate
  * with no signer once an anchor has been added; otherwise SSLPeerUnverifiedException is thrown.
- * Equality and hashing use only anchorFinder.
+ * A path that has not ended after maxSteps steps is given up with the same exception.
+ * Equality uses anchorFinder and maxSteps. Hashing uses only anchorFinder, so builders that differ
+ * just in their limit share a hash code without being equal.
  */
 package unnamed;
 
@@ -18,10 +20,35 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends CertificateChainCleanerBase {
+    /** The step limit of a builder that is created without one. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorFinder anchorFinder;
 
+    /** How many steps buildChain may take from the first certificate before it gives up. */
+    public final int maxSteps;
+
     public CertificateChainBuilder(TrustAnchorFinder trustAnchorFinder) {
+        this(trustAnchorFinder, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder with its own step limit.
+     *
+     * The limit counts steps, not certificates: the first certificate is in the path before the
+     * first step, so a path holds at most maxSteps certificates besides it. A path that ends at a
+     * certificate with no signer needs one further step to find that out.
+     *
+     * @param trustAnchorFinder looks up the trust anchors
+     * @param maxSteps the largest number of steps, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public CertificateChainBuilder(TrustAnchorFinder trustAnchorFinder, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.anchorFinder = trustAnchorFinder;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -29,7 +56,12 @@
         if (object == this) {
             return true;
         }
-        return object instanceof CertificateChainBuilder && Equality.areEqual(((CertificateChainBuilder) object).anchorFinder, this.anchorFinder);
+        if (!(object instanceof CertificateChainBuilder)) {
+            return false;
+        }
+        // The same chain can pass under one limit and fail under another, so the limit counts too.
+        CertificateChainBuilder other = (CertificateChainBuilder) object;
+        return other.maxSteps == this.maxSteps && Equality.areEqual(other.anchorFinder, this.anchorFinder);
     }
 
     @Override
@@ -46,8 +78,10 @@
             ArrayList result = new ArrayList<>();
             result.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
+            // The limit also ends the search when anchors keep leading to further anchors, which
+            // the size of the input would not bound.
             nextCertificate:
-            for (int i = 0; i < 9; i++) {
+            for (int step = 0; step < this.maxSteps; step++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate caCert = this.anchorFinder.findAnchor(toVerify);
                 if (caCert == null) {
@@ -91,7 +125,8 @@
                 }
                 foundTrustedCertificate = true;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                    + " (stopped after " + this.maxSteps + " steps)");
         } catch (Throwable thrown) {
             // Every failure, checked or unchecked, leaves here unchanged.
             throw sneakyThrow(thrown);
